The hot department tiles always show every department that was handed over. Someone who already knows which department they need has to scan all the tiles, and the hosting screen can only help by building a shorter list itself and passing that in.

Let the hosting screen narrow the tiles by a piece of the department title, ignoring case and surrounding spaces. A blank or missing search text brings every tile back. The search text should survive a new department list arriving, and a tap must still open the tile's own department. Screens that never search must see no difference.

Today the adapter holds one list, mHotDepartmentList, and everything reads from it. setDepartment stores what it is given and calls notifyDataSetChanged, getItemCount returns that list's size or zero when it is null, and onBindViewHolder fetches the item at a position from the same list. What was handed over and what is displayed are the same thing, so there is no room for a display that holds fewer tiles than the data.

A host can get a shorter display by filtering outside and calling setDepartment with the result. That works, but the host then has to keep the full list to get back from a search, repeat the matching whenever fresh data arrives, and settle questions such as case and missing titles by itself. The adapter already holds the departments and already knows that the title is the text on the tile, so the matching belongs here.

I separate the two roles. mHotDepartmentList stays as the full list, a new mShownList holds what the tiles display, and mKeyword holds the trimmed search text, starting out empty. One private method, updateShownList, derives the shown list from the other two and redraws. setDepartment and the new setKeyword both end in it, so a new list arriving in the middle of a search is narrowed straight away. The platform's Filterable with its background Filter would be another route, but it publishes results later, and a result computed from an old list could then land after a newer setDepartment. A pass over a handful of tiles is cheap enough to do directly.

The by-reference behaviour needs care. The header comment promises that later changes the caller makes to its list appear on the next redraw. With an empty keyword, mShownList is simply the same reference as mHotDepartmentList, so that promise holds for everyone who never searches. With a keyword set, the shown list is a separate ArrayList of matches, and a change made in place is only picked up when the matches are computed again. I write that into the header comment, because otherwise the comment would be false in the narrowed case.

Take three departments titled Cardiology, Dermatology and Oncology. Under the present lines getItemCount gives 3 and position 0 is always Cardiology. With the new lines and no keyword, the answers are identical. After setKeyword(" DERM ") the stored keyword is "DERM", the shown list has one entry, getItemCount gives 1, and position 0 is Dermatology. setKeyword(null) or setKeyword("  ") makes the stored keyword empty again and the count goes back to 3.

For the comparison I use regionMatches with its ignore-case flag, at each offset where the keyword can still fit. For "DERM" against "Dermatology" it succeeds at offset 0. A keyword longer than the title gives a negative last offset, so the loop never runs and the answer is false. Lowercasing both strings and calling contains would also work for most input, but it depends on the device locale unless one is passed, and regionMatches avoids that question. A department without a title cannot contain anything, so it drops out during a search and returns once the keyword is cleared.

The tap stays correct provided that binding reads the shown list. onBindViewHolder takes departmentChild from the list by position and goes on to use that object, so once the lookup is against mShownList, the icon and everything after it follow the displayed department. If only the count were switched, position 0 in the example would still bind Cardiology while the search asked for Dermatology. The count and the lookup therefore have to move together, and both do.

Two smaller cases remain. A keyword set before any departments arrive leaves the shown list null, so the count stays zero, and the keyword takes effect when setDepartment is called. Setting a keyword that trims to the one already stored returns early, so a trailing space typed into a search box causes no redraw. HotDepartmentActivity constructs the adapter with itself and passes rep.data.hot to setDepartment; both calls keep their signatures, and without a keyword that list is displayed whole and in order. Wiring a search field to setKeyword on that screen is a separate step.

A test should pin down the count and the order of matches for a mixed-case keyword, the full list returning after null and after blank text, a null title being skipped without an exception, and a keyword staying in force across a second setDepartment. It is also worth checking that, with no keyword, an item added to the caller's own list raises getItemCount, since that is the existing behaviour most easily lost by copying too eagerly.

@@ -2,7 +2,9 @@
  * Lists hot departments as tiles showing an icon and a title. setDepartment replaces the list and
  * redraws. Tapping a tile opens FindDoctorActivity for that department's id, sliding in from the
  * right. The list is kept by reference, so later changes the caller makes to it appear on the next
- * redraw.
+ * redraw, as long as no keyword is set. With a keyword set, only the departments whose title
+ * contains it are shown, and the matches are picked when setDepartment is called or the keyword
+ * changes.
  */
 package com.android.sensu.medical.adapter;
 
@@ -22,6 +24,7 @@
 import com.android.sensu.medical.image.ImageUtils;
 import com.android.sensu.medical.response.DepartmentRep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDepartmentAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,15 @@
      * Null until setDepartment is called, and the item count is zero until then.
      */
     private List<DepartmentRep.DepartmentChild> mHotDepartmentList;
+    /**
+     * The departments that have a tile. The same list as mHotDepartmentList while there is no
+     * keyword, otherwise a separate list of the matches in the same order.
+     */
+    private List<DepartmentRep.DepartmentChild> mShownList;
+    /**
+     * Trimmed and never null. Empty means that every department is shown.
+     */
+    private String mKeyword = "";
 
     public HotDepartmentAdapter(Context context) {
         mContext = context;
@@ -37,7 +49,48 @@
 
     public void setDepartment(List<DepartmentRep.DepartmentChild> departmentChildList) {
         mHotDepartmentList = departmentChildList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the departments whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every department again. The keyword stays in force when
+     * setDepartment brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (mHotDepartmentList == null || mKeyword.isEmpty()) {
+            mShownList = mHotDepartmentList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (DepartmentRep.DepartmentChild departmentChild : mHotDepartmentList) {
+                if (containsKeyword(departmentChild.title)) {
+                    mShownList.add(departmentChild);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
-        final DepartmentRep.DepartmentChild departmentChild = mHotDepartmentList.get(position);
+        final DepartmentRep.DepartmentChild departmentChild = mShownList.get(position);
         // Loading the icon is handed to ImageUtils, using the item's icon value and the holder's
         // image view.
         ImageUtils.loadImageCrop(mContext,departmentChild.icon,viewHolder.mDepartmentIcon);
@@ -67,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return mHotDepartmentList == null ? 0 : mHotDepartmentList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
